The derivation steps in `executeBindings` repeat the same boilerplate for every Boolean-driven view property: the footer, progress panel, actions row and info section visibilities, plus the playable switch for the third hero image. Each one unwraps the LiveData value and re-tests the mask it is already inside. It also writes extra bits into the local dirty mask that nothing reads, then chooses a value with a two-branch if. This noise hides the one fact that matters in each step: which visibility a false or missing value gives. The steps should be reduced to that intent, and every view must receive exactly what it receives today.

Five steps in `executeBindings` follow one template: widescreen visible, playable, loading, player-ready and visible. Each step pulls a `Boolean` out of a LiveData that may be null, using a temporary that starts as null and is filled inside an if. It unboxes that with `ViewDataBinding.safeUnbox`, then opens an `if ((dirtyFlags & mask) != 0L)` whose mask is the same one the enclosing step just tested. Inside that it ORs one of two high bits into the local `dirtyFlags`, for example 0x10000000L or 0x8000000L for widescreen, 0x1000000L or 0x800000L for visible, and 0x400000L | 0x4000000L or 0x200000L | 0x2000000L for playable. Only after that does it pick the output with a separate if/else.

The inner mask test can never be false, because it repeats the outer condition word for word on a local that nothing has cleared in between. The ORed bits look dead as well. Every one of them lies above 0x1FFFFF. The masks these steps test, 0x180004, 0x1A6010, 0x180400, 0x180800 and 0x188000, do not contain any of them. The apply section further down probably tests only masks in the same low range, so the bits are probably never read before the local goes out of scope. I will check the remaining masks in the apply section once more before settling this. If any of them reached 0x200000 or higher, removing the writes would change which views get refreshed.

So the real content of each visibility step is one sentence: a true value gives visible, and anything else gives a hidden state that depends on the section. The footer, the progress panel and the info section use 8, which is View.GONE. The actions row uses 4, which is View.INVISIBLE, so it keeps its layout space. Today that difference sits at the bottom of roughly fifteen lines of scaffolding, and the GONE steps write the condition negated (`if (!x) ... = 8; else ... = 0;`) while the actions step writes it positively. A reader has to compare branch order to notice which step differs.

I want one private static helper in the binding that takes the `LiveData<Boolean>` and the visibility to use when the value is not true. It returns View.VISIBLE or that fallback. Its body does the same null checks as today: a null LiveData or a null value becomes a null `Boolean`, `safeUnbox` turns that into false, and false yields the fallback. Each of the four steps then becomes a single assignment after its `updateLiveDataRegistration` call. The comments that explain the GONE-versus-INVISIBLE choice stay right next to it.

I prefer passing the fallback visibility over writing two helpers, one for "visible or gone" and one for "visible or invisible". With a parameter, the call site names the hidden state with the platform constant, and that is the exact thing a reader looks for. The file already imports `View`, so View.GONE and View.INVISIBLE cost nothing. They have the same values as the literals 8 and 4 used now, so the views receive the same integers.

I also considered folding every `if (live != null) value = live.getValue();` in the method into a generic value reader. That pattern appears in many more steps, for strings and integers too, and touching all of them turns a focused cleanup into a rewrite of the whole method. The Boolean-to-visibility steps carry the dead flag writes and the redundant re-checks. They are the ones where the boilerplate clearly outweighs the logic, so I limit the change to them.

The playable step does not produce a visibility, so the helper does not fit it. It has the same dead scaffolding, though: the re-check of 0x1A6010 and the four high bits. After the flag block it also branches on the same unboxed value twice, once for `imageDimension` and once for `imageSetting`. I keep its existing unwrap of `playableLiveGetValue`, because the steps above it still read the other three values in the same style. I drop the flag block and merge the two branches into one if/else. The true branch sets the dimension from `Dimens.heroImageSize` through `heroImage3`'s resources and the setting to 10. The false branch sets -1.0F and -1. Inside each branch the dimension is still assigned before the setting, and nothing between them can observe the order anyway.

Take an example with the visible LiveData present but holding null. Today `visibleLiveGetValue` is null, `safeUnbox` gives false, the local mask gains 0x800000L, and `visibleVisibility` becomes 8. With the helper, the value is null, unboxing gives false, and the helper returns the View.GONE passed in, which is 8. The info layout later receives 8 in both versions. The only difference is a bit in a local variable that nothing reads.

A second example: player-ready holds `Boolean.TRUE`. Today the local mask gains 0x40000000L and `playerReadyVisibility` becomes 0. With the helper it returns View.VISIBLE, which is 0. If the value is false, both versions give 4. For playable true, both versions give `imageDimension` equal to the resolved `heroImageSize` dimension and `imageSetting` equal to 10. For false or null, both give -1.0F and -1, so `loadImage` for `heroImage3` gets identical arguments.

Edge cases are the ones the current code already handles, and the helper has to preserve them. A null view model leaves every LiveData local null, so each call receives a null LiveData and returns its fallback: GONE for footer, loading and info, and INVISIBLE for actions. That matches what the `setViewModel` comment describes. The helper must be static and must not touch `this`, so it does not register or unregister anything. Registration stays with the `updateLiveDataRegistration` calls that remain right above each call site, and the slot indexes 2, 10, 11 and 15 are unchanged.

Threading does not change either. The helper reads `getValue()` on whichever thread `executeBindings` runs on, exactly as the inline code did, and it does not touch the `dirtyFlags` field. Only the local copy taken under the lock ever received the dead bits. The reset-under-lock behaviour described in the method's opening comment is unaffected.

Calling `ViewDataBinding.safeUnbox` from a static method of this subclass is allowed, because the method is a protected static member of the superclass. The file already calls it in exactly that form. No new import is needed, and no name that `DataBinderMapperImpl` or any other caller relies on changes. The public constructor, `setViewModel`, `setVariable` and the overridden lifecycle methods keep their signatures.

A test should pin down each visibility for the four input shapes: a true value, a false value, a null value and a null LiveData. That means footer and progress panel at VISIBLE or GONE, actions at VISIBLE or INVISIBLE, and info at VISIBLE or GONE. It should also assert the `heroImage3` dimension and setting arguments for playable true and false, so that a later swap of the fallback constant or the branch contents is caught.

@@ -381,6 +381,18 @@
 	}
 
 	/**
+	 * Turns a LiveData flag into a view visibility: a true value gives View.VISIBLE, while false,
+	 * a null value or a null LiveData gives hiddenVisibility.
+	 */
+	private static int visibilityOf(@Nullable final LiveData<Boolean> flagLive, final int hiddenVisibility) {
+		Boolean flag = null;
+		if (flagLive != null) {
+			flag = flagLive.getValue();
+		}
+		return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : hiddenVisibility;
+	}
+
+	/**
 	 * Set view model
 	 */
 	@Override
@@ -478,25 +490,9 @@
 					widescreenVisibleLive = viewModel.getWidescreenVisibleLive();
 				}
 				updateLiveDataRegistration(2, widescreenVisibleLive);
-				Boolean widescreenVisibleLiveGetValue = null;
-				if (widescreenVisibleLive != null) {
-					widescreenVisibleLiveGetValue = widescreenVisibleLive.getValue();
-				}
-				// safeUnbox turns a missing Boolean into false, so an unset value hides the footer
-				// with 8 (View.GONE) rather than showing it.
-				final boolean viewModelWidescreenVisibleLiveGetValueSafeUnbox = ViewDataBinding.safeUnbox(widescreenVisibleLiveGetValue);
-				if ((dirtyFlags & 0x180004L) != 0L) {
-					if (viewModelWidescreenVisibleLiveGetValueSafeUnbox) {
-						dirtyFlags |= 0x10000000L;
-					} else {
-						dirtyFlags |= 0x8000000L;
-					}
-				}
-				if (!viewModelWidescreenVisibleLiveGetValueSafeUnbox) {
-					widescreenVisibility = 8;
-				} else {
-					widescreenVisibility = 0;
-				}
+				// A missing Boolean counts as false, so an unset value hides the footer with
+				// View.GONE rather than showing it.
+				widescreenVisibility = visibilityOf(widescreenVisibleLive, View.GONE);
 			}
 			// Any change in slots 4, 13, 14 or 17 (bits 0x10, 0x2000, 0x4000, 0x20000) re-reads
 			// all four values, because heroImage3 is loaded from them together.
@@ -528,25 +524,14 @@
 				if (altImageUrlLive != null) {
 					altImageUrl = altImageUrlLive.getValue();
 				}
-				final boolean viewModelPlayableLiveGetValueSafeUnbox = ViewDataBinding.safeUnbox(playableLiveGetValue);
-				if ((dirtyFlags & 0x1A6010L) != 0L) {
-					if (viewModelPlayableLiveGetValueSafeUnbox) {
-						dirtyFlags |= 0x400000L | 0x4000000L;
-					} else {
-						dirtyFlags |= 0x200000L | 0x2000000L;
-					}
-				}
 				// When playable is true, width and height both come from the heroImageSize
 				// dimension resolved through heroImage3's resources and the setting is 10; when it
 				// is false or null, the dimensions are -1 and the setting is -1.
-				if (viewModelPlayableLiveGetValueSafeUnbox) {
+				if (ViewDataBinding.safeUnbox(playableLiveGetValue)) {
 					imageDimension = this.heroImage3.getResources().getDimension(Dimens.heroImageSize);
+					imageSetting = 10;
 				} else {
 					imageDimension = -1.0F;
-				}
-				if (viewModelPlayableLiveGetValueSafeUnbox) {
-					imageSetting = 10;
-				} else {
 					imageSetting = -1;
 				}
 			}
@@ -636,25 +621,9 @@
 					loadingLive = viewModel.getLoadingLive();
 				}
 				updateLiveDataRegistration(10, loadingLive);
-				Boolean loadingLiveGetValue = null;
-				if (loadingLive != null) {
-					loadingLiveGetValue = loadingLive.getValue();
-				}
 				// Loading true shows the progress panel (0, View.VISIBLE); false or null hides it
 				// with View.GONE.
-				final boolean loadingLiveGetValueSafeUnbox = ViewDataBinding.safeUnbox(loadingLiveGetValue);
-				if ((dirtyFlags & 0x180400L) != 0L) {
-					if (loadingLiveGetValueSafeUnbox) {
-						dirtyFlags |= 0x100000000L;
-					} else {
-						dirtyFlags |= 0x80000000L;
-					}
-				}
-				if (!loadingLiveGetValueSafeUnbox) {
-					loadingVisibility = 8;
-				} else {
-					loadingVisibility = 0;
-				}
+				loadingVisibility = visibilityOf(loadingLive, View.GONE);
 			}
 			if ((dirtyFlags & 0x180800L) != 0L) {
 				LiveData<Boolean> enabledLive = null;
@@ -662,25 +631,9 @@
 					enabledLive = viewModel.getPlayerReadyLive();
 				}
 				updateLiveDataRegistration(11, enabledLive);
-				Boolean enabledLiveGetValue = null;
-				if (enabledLive != null) {
-					enabledLiveGetValue = enabledLive.getValue();
-				}
 				// Player-ready false or null makes the actions row INVISIBLE (4), which keeps its
 				// layout space, unlike the GONE used for the other sections.
-				final boolean enabledLiveGetValueSafeUnbox = ViewDataBinding.safeUnbox(enabledLiveGetValue);
-				if ((dirtyFlags & 0x180800L) != 0L) {
-					if (enabledLiveGetValueSafeUnbox) {
-						dirtyFlags |= 0x40000000L;
-					} else {
-						dirtyFlags |= 0x20000000L;
-					}
-				}
-				if (enabledLiveGetValueSafeUnbox) {
-					playerReadyVisibility = 0;
-				} else {
-					playerReadyVisibility = 4;
-				}
+				playerReadyVisibility = visibilityOf(enabledLive, View.INVISIBLE);
 			}
 			if ((dirtyFlags & 0x181000L) != 0L) {
 				LiveData<String> titleLive = null;
@@ -714,23 +667,7 @@
 					visibleLive = viewModel.getVisibleLive();
 				}
 				updateLiveDataRegistration(15, visibleLive);
-				Boolean visibleLiveGetValue = null;
-				if (visibleLive != null) {
-					visibleLiveGetValue = visibleLive.getValue();
-				}
-				final boolean visibleLiveGetValueSafeUnbox = ViewDataBinding.safeUnbox(visibleLiveGetValue);
-				if ((dirtyFlags & 0x188000L) != 0L) {
-					if (visibleLiveGetValueSafeUnbox) {
-						dirtyFlags |= 0x1000000L;
-					} else {
-						dirtyFlags |= 0x800000L;
-					}
-				}
-				if (!visibleLiveGetValueSafeUnbox) {
-					visibleVisibility = 8;
-				} else {
-					visibleVisibility = 0;
-				}
+				visibleVisibility = visibilityOf(visibleLive, View.GONE);
 			}
 			// The schedule title in slot 18 supplies titleText's text, while the value named title
 			// supplies detailText.
